A parent account without a usable child is handled badly in the drawer. If the parent's children list is missing, building the header fails. If no child is selected, or the selected one is not in the list, the header keeps whatever child text and picture it had before. Tapping the child switch does nothing when the list is missing, and opens an empty sheet when the list is empty.

The header should show only a child that is really selected, and ask the parent to link a student when none is linked. Switching with no linked student should lead to the student search.

The parent branch of the header looks up the current child with `findSelectedChild(children)` and fills `ivChildImage` and `tvUserBio` only when the result is not null. There is no else branch, so a failed lookup changes nothing on screen. The lookup has its own gap, because its `childList` parameter is a non-null `ArrayList<StudentBaseModel>`. `showChildSwitcher` guards the same `children` property with `?: return`, so a missing list is already treated as possible in one place and not in the other.

These are two separate failures. A null list fails Kotlin's non-null check before the body of `findSelectedChild` runs, so the test for a selected id of -1 cannot save it. `BaseHomeActivity` extends this class and calls `initDrawer`, which probably reaches the header code, so such a parent could hit the exception as soon as the home screen opens. The second failure is quieter: a header that is refreshed after the selection becomes invalid still names the earlier child.

I want `findSelectedChild` to accept a nullable list and return null for it, since its return type already expresses "no child". Replacing null with an empty list at the header call would also avoid the exception, but every other caller would have to remember the same step. Widening the parameter is compatible with callers, because anyone passing a real list gets the same answer as before. The scan itself stays as it is, including returning the first match.

In the header, an else branch should hide `ivChildImage` and then distinguish two situations. If `children` is null or empty, the bio line becomes visible with the existing string `R.string.please_link_student_first`, because the parent can act on that. If there are children but none matches the selection, that message would be wrong, so the bio line is hidden. I considered falling back to the first child, but the header would then claim a selection that `selectedChildId()` does not hold, and other screens probably rely on that id.

Hiding views means the success branch has to show them again. The same activity can refresh its header after a child becomes available, so both `ivChildImage` and `tvUserBio` must be set to `View.VISIBLE` when a child is found. Otherwise one refresh without a child would leave them hidden afterwards. The layout's default visibility for `ivChildImage` still has to be checked, although a parent with a selected child should see the picture in any case.

The switcher needs the matching treatment. With a null list it returns silently, and with an empty list it goes on to build a sheet with nothing to choose. Both cases should call `openSearchStudent()` and return. Cancelling the sheet probably already leads to that search, so this reuses an existing route instead of adding a new one. A list with even one child still goes to the sheet, with each child marked `signedUp = 1` as today.

Take a parent with a null list and a selected id of -1. At present the call to `findSelectedChild` throws; with the new behaviour it returns null, the child image is hidden, the bio line asks for a linked student, and a tap on the switch opens the search. Now take children with ids 5 and 12 and a selected id of 7. At present the lookup returns null and a header that last showed child 5 keeps showing child 5; afterwards both the image and the bio line are hidden. With a selected id of 12, the second child is returned and named in both versions.

A test should pin down `findSelectedChild` for a null list, an empty list, an id of -1, an unknown id and a matching id. For the header, the most useful case is a sequence on one activity: child selected, then no match, then selected again, checking text and visibility at each step. The switcher needs a null list and an empty list that both start the student search without showing a sheet, plus a one-child list that still shows it.

@@ -512,8 +512,9 @@
             }
 
 
-            // In the parent branch the bio line shows the child being viewed. If no selected child
-            // is found, the bio text keeps its previous value.
+            // In the parent branch the bio line shows the child being viewed. Without a selected
+            // child the child image is hidden, and the bio line either asks the parent to link a
+            // student, when none is linked, or is hidden as well.
             userType == OnboardingUtils.UserRole.PARENT -> {
                 var currentModel: UserBaseModel? = null
                 val user = parentDetails?.user
@@ -535,7 +536,18 @@
 
                 if (currentModel != null) {
                     AvatarLoader.load(binding.ivChildImage, currentModel.imageUrl, currentModel.name)
+                    binding.ivChildImage.visibility = View.VISIBLE
+                    binding.tvUserBio.visibility = View.VISIBLE
                     binding.tvUserBio.text = getString(R.string.currently_viewing_student, currentModel.name)
+                } else {
+                    // Clear what an earlier refresh may have shown for another child.
+                    binding.ivChildImage.visibility = View.GONE
+                    if (children.isNullOrEmpty()) {
+                        binding.tvUserBio.visibility = View.VISIBLE
+                        binding.tvUserBio.text = getString(R.string.please_link_student_first)
+                    } else {
+                        binding.tvUserBio.visibility = View.GONE
+                    }
                 }
             }
 
@@ -574,11 +586,11 @@
     // DRAWER HEADER ACTIONS
     // ------------------------------------------------------------
 
-    fun findSelectedChild(childList: ArrayList<StudentBaseModel>): StudentBaseModel? {
-        // A selected id of -1 returns null before any scan. Otherwise the first child whose
-        // studentId matches is returned: with id 12 and children [5, 12], the second child is
-        // returned.
-        if (getViewModel().selectedChildId() == -1) {
+    fun findSelectedChild(childList: ArrayList<StudentBaseModel>?): StudentBaseModel? {
+        // A missing list or a selected id of -1 returns null before any scan. Otherwise the first
+        // child whose studentId matches is returned: with id 12 and children [5, 12], the second
+        // child is returned. An id that matches no child also gives null.
+        if (childList == null || getViewModel().selectedChildId() == -1) {
             return null
         }
 
@@ -756,9 +768,15 @@
     // ------------------------------------------------------------
 
     fun showChildSwitcher() {
-        // Returns without showing anything when the parent has no children list.
         val childrenList =
-            getViewModel().getCurrentParentDetails().children ?: return
+            getViewModel().getCurrentParentDetails().children
+
+        // With no linked child there is nothing to choose from, so the parent goes straight to the
+        // student search instead of an empty sheet.
+        if (childrenList.isNullOrEmpty()) {
+            openSearchStudent()
+            return
+        }
 
         // Every child is marked signedUp = 1 before the list goes to the sheet.
         childrenList.forEach { it.signedUp = 1 }
